The shared OAID support flag is wrong depending on which background task finishes last. The third-party task and the built-in device task each overwrite the same flag with their own answer. So when one source returns an OAID and the other reports the device as unsupported, the flag can end up false while getOaid returns a real value.

The flag should mean "at least one source can provide an OAID". It should turn false only when both sources have found OAID unsupported, and that includes a source that has no provider at all. It should not depend on thread timing.

Today initOaid submits MsaOaidTask and DeviceOaidTask to the thread pool, and neither is ordered against the other. Each task creates its provider and calls oaidSupported.set(oaidProvider.isSupported()). It then reads the shared flag back with oaidSupported.get() to decide whether to request an OAID. Each task's onUnsupported callback also sets the shared flag to false. So the flag holds whatever the last writer said. That is not "does this device support OAID", it is "what did the last source to answer think".

A concrete case shows the problem. Suppose the MSA provider reports isSupported true and its onSuccess stores "abc" under OAID_KEY_NAME, while the device provider reports isSupported false. If DeviceOaidTask runs second, the flag ends up false, yet getOaid returns "abc". Callers reading getOaidSupported or getOaidSupportedState conclude the device cannot supply an OAID when one is already stored. If the tasks run in the other order, the same device gives true. The answer depends only on scheduling.

There is a second, smaller fault in the same lines. After setting the flag, each task tests oaidSupported.get() rather than the value it just computed. The other thread can write between the set and the get. A task whose own provider is supported can then return early without requesting an OAID, or one whose provider is unsupported can go on to call requestOaid. The decision to request has to rest on the task's own provider, so I read isSupported into a local and branch on that.

For the flag itself, I keep one private "unsupported" mark per source, msaUnsupported and deviceUnsupported, both starting false. The public flag becomes the negation of "both marks are true". I record "unsupported" rather than "supported" because the flag starts true. A source that has not answered yet must not pull it down, and only a definite negative from both sources should make it false. A small synchronized helper, setSourceSupported, sets the caller's mark and recomputes oaidSupported from both marks in one step. Without the lock, two tasks finishing at once could each read the other's old mark and leave a stale combination behind. The public AtomicBoolean stays the same instance, so getOaidSupported and getOaidSupportedState still hand out a live object, and the javadoc saying so stays true.

I considered making onSuccess force the flag to true instead. That would still let a later onUnsupported or isSupported false from the other source knock it back down. Combining per-source answers is the only way that removes timing from the result entirely.

Now to what a missing provider means. MsaOaidTask currently only logs when createMsaProvider returns null and leaves the flag to the device task. Under the combined rule, "no MSA provider" has to count as MSA unsupported. Otherwise a device without the MSA library whose built-in provider says unsupported would now report true, while today it reports false. So the null branch marks the MSA source unsupported, and the comment that says it leaves the flag alone has to change. For symmetry, a null from createProvider marks the device source unsupported and gets a log line of its own. This is the one visible difference beyond the race: if both factories return null, the flag now ends false, where today it stays at its initial true. A device with no provider at all cannot give an OAID, so false is the honest answer.

The header comment claims both tasks write the shared flag and the later write decides. That stays true for the stored key but not for the flag any more. I reword it to say the key is still last-writer-wins while the flag combines both sources. The comment in DeviceOaidTask about overwriting the flag with this provider's answer also needs rewording. The onError comment still holds, because errors still only log and touch neither mark.

Some cases I checked against the new rule. MSA null with device unsupported gives both marks true, so the flag is false, the same as today. MSA supported and successful with device unsupported leaves msaUnsupported false, so the flag stays true in either order, where today it can be false. MSA isSupported true but its onUnsupported later fires, with device supported, sets only the MSA mark, so the flag stays true. Today the flag would turn false even though the device source is fine. Devices below MIN_SDK_FOR_OAID never run the tasks, so the flag keeps its initial true as before. A second initOaid simply has each task overwrite its own mark again.

A test should pin down the mixed case: one provider storing an OAID while the other reports unsupported, run in both orders, with the flag true and getOaid non-empty in each. It should also check that two unsupported sources, or two missing providers, leave the flag false. The existing check that the flag is true after a successful fetch keeps passing.

@@ -3,8 +3,9 @@
  * OAID_KEY_NAME. When DeviceParamsUtils.canUseOaid allows it and the SDK level is at least
  * MIN_SDK_FOR_OAID, initOaid submits MsaOaidTask and DeviceOaidTask to APThreadPool. Each task
  * asks its provider for an OAID and stores it on success. getOaid returns the stored value, or ""
- * until a task has stored one. Both tasks write the shared oaidSupported flag and the same key,
- * and nothing shown orders them, so the later write decides.
+ * until a task has stored one. Both tasks write the same key, and nothing shown orders them, so
+ * the later stored OAID decides. Each task reports its own source's support, and the shared
+ * oaidSupported flag turns false only once both sources have found OAID unsupported.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -45,6 +46,27 @@
    * 设备是否支持OAID
    */
   public static AtomicBoolean oaidSupported = new AtomicBoolean(true);
+
+  /**
+   * Whether the MSA source has found OAID unsupported
+   */
+  private static final AtomicBoolean msaUnsupported = new AtomicBoolean(false);
+
+  /**
+   * Whether the device source has found OAID unsupported
+   */
+  private static final AtomicBoolean deviceUnsupported = new AtomicBoolean(false);
+
+  /**
+   * Records one source's answer and recomputes the shared flag, which is false only when every
+   * source has found OAID unsupported. Synchronized so two tasks finishing together cannot leave
+   * the flag on a stale combination.
+   */
+  private static synchronized void setSourceSupported(AtomicBoolean sourceUnsupported,
+      boolean supported) {
+    sourceUnsupported.set(!supported);
+    oaidSupported.set(!(msaUnsupported.get() && deviceUnsupported.get()));
+  }
 
   /**
    * Returns the shared flag object itself, not a snapshot, so holders see later updates from the
@@ -120,10 +142,12 @@
     public void run() {
       OaidProvider oaidProvider = OaidProviderFactory.createProvider(context);
       if (oaidProvider != null) {
-        // The flag starts true and is overwritten here with this provider's answer; an unsupported
-        // provider returns before requestOaid is called.
-        oaidSupported.set(oaidProvider.isSupported());
-        if (!oaidSupported.get()) {
+        // Records this provider's answer for the device source only; the shared flag stays true
+        // unless the MSA source is unsupported too. An unsupported provider returns before
+        // requestOaid is called.
+        boolean supported = oaidProvider.isSupported();
+        setSourceSupported(deviceUnsupported, supported);
+        if (!supported) {
           LogUtils.e(OAID_TAG, "Unsupported devices!");
           return;
         }
@@ -138,7 +162,7 @@
           @Override
           public void onUnsupported() {
             LogUtils.e(OAID_TAG, "Unsupported devices!");
-            oaidSupported.set(false);
+            setSourceSupported(deviceUnsupported, false);
           }
 
           // Errors are only logged, so the flag and any OAID already stored stay as they were.
@@ -147,6 +171,9 @@
             LogUtils.e(OAID_TAG, "Get oaid exception！", exception);
           }
         });
+      } else {
+        LogUtils.e(OAID_TAG, "device oaid provider not exist.");
+        setSourceSupported(deviceUnsupported, false);
       }
     }
   }
@@ -165,11 +192,12 @@
     @Override
     public void run() {
       OaidProvider oaidProvider = OaidProviderFactory.createMsaProvider(context);
-      // When createMsaProvider returns null, this task only logs and leaves the flag for
-      // DeviceOaidTask to set.
+      // When createMsaProvider returns null, the MSA source counts as unsupported; the shared
+      // flag then follows the device source alone.
       if (oaidProvider != null) {
-        oaidSupported.set(oaidProvider.isSupported());
-        if (!oaidSupported.get()) {
+        boolean supported = oaidProvider.isSupported();
+        setSourceSupported(msaUnsupported, supported);
+        if (!supported) {
           LogUtils.e(OAID_TAG, "Unsupported devices!");
           return;
         }
@@ -184,7 +212,7 @@
           @Override
           public void onUnsupported() {
             LogUtils.e(OAID_TAG, "Unsupported devices!");
-            oaidSupported.set(false);
+            setSourceSupported(msaUnsupported, false);
           }
 
           @Override
@@ -194,6 +222,7 @@
         });
       } else {
         LogUtils.e(OAID_TAG, "msa sdk not exist.");
+        setSourceSupported(msaUnsupported, false);
       }
     }
   }
